The download test's name promises that a file is fetched again when its name or its address changes, but a changed name is never tried. Cover a logo that gets a new name at an unchanged address, so that a stale file cannot go unnoticed.

The test is called `aFileIsFetchedAgainWhenItsNameOrAddressChanges`, yet the comment above it speaks only of the address changing. The logo assertions end with a record that waits at `https://example.com/b/logo.png` with request time 300, and with the old file gone from disk. After that the test moves on to sheet photos. If `updateDownload` compared only addresses, these assertions would still hold, and a renamed logo would keep its old file.

I continue from that waiting record, because it already has a known address and time. I mark it as fetched with a file `logo-b.png`, then call `update` with the name `logo-dark.png`, the same `/b/` address and time 400. Only the name differs in meaning, since a later request time is normal for any repeated request. The expected values are `false`, an empty path, the same address and 400, and `logo-b.png` must no longer exist. An implementation that ignores names would give `true` and the path of `logo-b.png` instead, so the case separates the two behaviours. `updateDownload` itself is defined elsewhere, so running the test still has to confirm that it follows the rule in the test's name.

One more step is worth pinning down. A helper could notice the new name but fail to store it, and then it would drop the file on every later request. So I mark the record as fetched again with `logo-c.png` and repeat the request under `logo-dark.png` at time 500. The record must then read `true`, the path of `logo-c.png` and 500, and the file must still be on disk. I check this through the kept file rather than through a name property on `Download`, because the kept file is the result that matters.

I leave the sheet photo part alone. There a new address adds a second record, and nothing in the test says what a new name should do for a photo, so I would be guessing at a rule. The comment above the test should mention the name as well, so that it agrees with the test's name and with what is now checked.

@@ -199,7 +199,7 @@
 
     /**
      * updateDownload keeps a fetched file when the same name and address come again and drops it
-     * when the address changes. For sheet photos, a new address adds a record instead.
+     * when the name or the address changes. For sheet photos, a new address adds a record instead.
      */
     @Test
     fun aFileIsFetchedAgainWhenItsNameOrAddressChanges() {
@@ -232,6 +232,21 @@
             // The old file is also deleted from disk.
             assertFalse(oldLogo.exists())
 
+            // A new name at the same address: the fetched file goes just the same
+            val secondLogo = File(dir, "logo-b.png")
+            fetched(record(logo).single(), secondLogo)
+            update(logo, "1", "logo-dark.png", "https://example.com/b/logo.png", true, 400)
+            // The record is reset as for a new address, while the address itself stays.
+            assertEquals(listOf(false, "", "https://example.com/b/logo.png", 400L),
+                    record(logo).single().let { listOf(it.downloaded, it.localPath, it.url, it.requestTimeInSeconds) })
+            assertFalse(secondLogo.exists())
+            // The record now goes by the new name, so asking for it again keeps the next file
+            val renamedLogo = File(dir, "logo-c.png")
+            fetched(record(logo).single(), renamedLogo)
+            update(logo, "1", "logo-dark.png", "https://example.com/b/logo.png", true, 500)
+            assertEquals(listOf(true, renamedLogo.path, 500L), record(logo).single().let { listOf(it.downloaded, it.localPath, it.requestTimeInSeconds) })
+            assertTrue(renamedLogo.exists())
+
             // A sheet's photo under a new address is a second record; the first is left for the sync to drop
             update(photo, "101", "p.png", "https://example.com/a/p.png", true, 100)
             update(photo, "101", "p.png", "https://example.com/b/p.png", true, 200)
